The web view launcher decides in two separate places whether a request may go out. The open path and the path for the config-based calls each test for an empty url, each test for a usable target in their own way, and each look up the registered handler and give up when there is none. A change to those rules has to be made twice and can easily drift apart. The rules should live in one place that every launcher call goes through. Callers must notice nothing: the same calls are forwarded with the same contents, and the same calls are silently ignored.

The launcher has two ways of building a WebViewRequest. The open method takes a plain Object as its target, and dispatch takes a WebViewConfig. Both guard the same hand-over: a request needs a non-empty url, it needs an Activity or a Fragment, and there has to be a handler from ActionHost.getProvider(). Today each path spells out all of this itself, then ends in its own handler.handle(request).

The duplication is slightly hidden because the target rule is written in two forms. In open it goes through isValidTarget, which asks whether the Object is an instance of Activity or Fragment. In dispatch it is a null test on config.fragment and config.activity. Once the target has been put into the request, though, both forms mean the same thing: at least one of request.activity and request.fragment is non-null. That is what makes a single check possible, and it also shows that open inspects the type twice, once to validate and once more through asActivity and asFragment.

So I let both paths fill in the request first and pass it to one private method, send, which checks the url, checks the two target fields, fetches the handler and calls it. isValidTarget then has no purpose and goes away. The config null check has to stay in dispatch, since the fields of config are read there before any request could be judged.

I considered two smaller steps. Extracting only the handler lookup would leave the url and target rules in two places, which is the part most likely to drift. Making open build a WebViewConfig and call dispatch looks tempting, but dispatch does not mark a request as coming from the bridge, so open would need an extra parameter or a special case for fromBridge. Checking the finished request avoids both, because the request is the one thing the two paths already share.

Take open with a plain Context that is not an Activity and the url "/help". At present isValidTarget returns false and the method returns. With the new lines, asActivity and asFragment should both give null, so the request carries two null targets and send returns before it asks for a handler. With a Fragment and "/help", request.fragment is set, request.activity is null, and the handler receives the request with fromBridge true, just as now. A null target behaves like the plain Context, because instanceof is false for null.

For dispatch, a config with an empty url and a valid activity is turned away by its first condition now, and by the url check in send afterwards. A config with both activity and fragment set passes in both versions, since the target check only rejects the case where both are null. A null config still returns at once. The order of the checks also holds: url and target come before the handler lookup, so a rejected call still never reaches ActionHost.getProvider().

One internal difference remains. A request object is now created even for a call that ends up ignored, including when no handler is registered. It is probably a plain holder of fields, so this costs a short-lived allocation on a path that should be rare, and nobody outside can observe it. I still want to confirm that its constructor does nothing beyond setting defaults. The comments need care too: the one in open says isValidTarget has already confirmed the target, which stops being true, and the remark that dispatch accepts both targets belongs next to the shared check.

A test should register a recording handler and pin down both sides. Ignored calls are an empty url, a null target, an Object of some other type, a null config and a config with neither target. Forwarded calls are open with an Activity, open with a Fragment, and a config with both targets set. For the forwarded ones it should compare type, url, title and targets, and check that open sets fromBridge. A last case with no handler registered should simply return without an exception.

@@ -21,28 +21,17 @@
 public class WebViewLauncher {
 
     public static void open(Object activityOrFragment, String url, String title) {
-        // The call ends here on an empty url or on a target that is neither an Activity nor a
-        // Fragment, for example a plain Context.
-        if (!isValidTarget(activityOrFragment, url)) {
-            return;
-        }
-
-        ActionHost.ActionHandler handler = ActionHost.getProvider();
-        if (handler == null) {
-            return;
-        }
-
         WebViewRequest request = new WebViewRequest();
         request.type = WebViewRequest.TYPE_OPEN;
-        // Exactly one of activity and fragment ends up non-null, because isValidTarget has already
-        // confirmed that the target is one of the two.
+        // At most one of activity and fragment ends up non-null. Both stay null for a target that
+        // is neither, for example a plain Context, and send then drops the request.
         request.activity = asActivity(activityOrFragment);
         request.fragment = asFragment(activityOrFragment);
         request.url = url;
         request.title = title;
         request.fromBridge = true;
 
-        handler.handle(request);
+        send(request);
     }
 
     public static void show(WebViewConfig config) {
@@ -62,17 +51,7 @@
     }
 
     private static void dispatch(int type, WebViewConfig config) {
-        if (config == null || TextUtils.isEmpty(config.url)) {
-            return;
-        }
-        // Only one of the two targets is required here and both may be set, whereas open always
-        // yields exactly one.
-        if (config.fragment == null && config.activity == null) {
-            return;
-        }
-
-        ActionHost.ActionHandler handler = ActionHost.getProvider();
-        if (handler == null) {
+        if (config == null) {
             return;
         }
 
@@ -89,17 +68,22 @@
         request.postData = config.postData;
         request.requestCode = config.requestCode;
 
-        handler.handle(request);
+        send(request);
     }
 
-    private static boolean isValidTarget(Object target, String url) {
-        if (target == null) {
-            return false;
+    private static void send(WebViewRequest request) {
+        if (TextUtils.isEmpty(request.url)) {
+            return;
         }
-        if (TextUtils.isEmpty(url)) {
-            return false;
+        // One target is enough. A request built from a config may carry both.
+        if (request.activity == null && request.fragment == null) {
+            return;
         }
-        return target instanceof Activity || target instanceof Fragment;
+
+        ActionHost.ActionHandler handler = ActionHost.getProvider();
+        if (handler != null) {
+            handler.handle(request);
+        }
     }
 
     private static Activity asActivity(Object target) {
